The request builder only knows GET, POST and HEAD. A model whose method is DELETE or OPTIONS silently comes back as null, so anything that has to remove a resource or ask a server which methods it allows cannot go through this helper at all. DELETE and OPTIONS should be built like the others: the same query string from the parameters, the same Content-Type default and the same extra headers, matched case-insensitively by method name. Neither verb sends the model's body. PUT and other unknown names should still yield null, as today.

Today getHttpMethod compares the model's method name, ignoring case, against "GET", "POST" and "HEAD". It hands off to getGetMethod, getPostMethod or getHeadMethod, and for anything else it falls through to a plain null return. The doc comment on the dispatcher says the same: any other name, including null, returns null, and the caller must check for it before executing. The class comment at the top also lists only those three verbs.

The gap is easy to see. A model built with method "DELETE" or "OPTIONS" produces no request object. A caller that passes the result straight to client.execute hands it null, and the only way around that is to build the HttpClient request by hand. Doing so would skip the query-string encoding in getURI and the Content-Type default, which is the whole reason this helper exists. DELETE is the obvious missing verb for a REST client. OPTIONS is the natural partner of HEAD, since both probe a resource without fetching a body.

PUT stays out. The existing tests assert that a "PUT" model gives null from getHttpMethod, so the current contract is that PUT is unsupported. I keep that untouched and add only the two verbs the task asks for. Any other unknown name, and a null method, still falls to the final else and returns null.

Each new builder follows getHeadMethod closely. It wraps getURI(request) in new URI, just as the others do, so a malformed URL string throws from the URI constructor in the same way. Then it adds the headers. If getHeaders() returns null, the map becomes an empty HashMap. If the map has no "Content-Type" key, "application/json;charset=UTF-8" is added. Otherwise the model's Content-Type value goes in first. The loop then adds every other entry, skipping keys that match "Content-Type" ignoring case. Neither builder touches request.getBody(). In HttpClient 4.x, HttpDelete and HttpOptions are not entity-enclosing requests, and setEntity is not even available on them. Both return type HttpRequestBase, like getPostMethod and getHeadMethod.

I did weigh pulling the header block into one private helper that all five builders call, since the three builders already repeat it nearly word for word. That would mean rewriting the three builders that work today and are covered by tests, in order to add two verbs. The file's own pattern is one self-contained builder per method, and the POST and HEAD doc comments are phrased as "works like" or "uses the same header handling as" the GET builder. So I write the two new builders in that same style, with doc comments that say the same thing. A later cleanup can fold them together without mixing it into this feature.

Keeping the copy exact also means keeping one quirk. The containsKey check is case-sensitive, but the skip in the loop is not. A header map holding "content-type" in lower case therefore gets the JSON default added, and its own value is dropped by the loop. That is how GET, POST and HEAD behave now. I leave it alone so all five builders agree, and I don't fold a behaviour change into this one.

The imports need HttpDelete and HttpOptions from org.apache.http.client.methods, the same package the three existing method classes come from. I place them around the existing HttpGet and HttpHead imports to keep the alphabetical order. Both classes have a constructor taking a java.net.URI, matching how HttpGet, HttpPost and HttpHead are constructed here.

In the dispatcher, two more else-if branches go after the HEAD branch and before the final else. They use "DELETE".equalsIgnoreCase(method) and "OPTIONS".equalsIgnoreCase(method). Because the constant is the receiver, a null method still reaches the final else without a NullPointerException, just as it does now. The doc comment is reworded to list the five handled names and to keep the warning that anything else, including null, yields null.

Here is one example. A model has method "DELETE", URL "/devices/7", params {force="yes"} and headers {X-Token="t1"}. Today getHttpMethod returns null. With the new lines it returns an HttpDelete for "/devices/7?force=yes". Its headers are Content-Type "application/json;charset=UTF-8" followed by X-Token "t1". If the same model carries a body, the body is simply not sent.

A second example is method "options" in lower case, URL "/devices", no params and headers {Content-Type="text/plain"}. Today the result is null. Afterwards it is an HttpOptions for "/devices" with no "?" appended, because getURI returns the URL untouched for a null or empty map. It carries exactly one Content-Type header, "text/plain", since the loop skips the entry already added.

Nothing else changes for existing callers. The GET, POST and HEAD branches and their builders are untouched. The getURI expectation "/devices?x=1+2" holds, and a "PUT" model still gives null. The class comment's note that only the POST builder attaches the body stays true, because neither new builder sets an entity. Only the verb list in its first sentence needs widening.

A test should pin down several things. getHttpMethod on a "DELETE" model returns an HttpDelete and on an "OPTIONS" model returns an HttpOptions, and lower-case names work too. Both carry the encoded query string and the default Content-Type, and a model-supplied Content-Type replaces the default without appearing twice. A DELETE built from a model with a body is still a plain HttpDelete. The existing assertion that "PUT" yields null should stay as it is, together with a null method name returning null.

@@ -1,5 +1,6 @@
 /*
- * Builds Apache HttpClient request objects for GET, POST and HEAD from a RESTfulRequestModel.
+ * Builds Apache HttpClient request objects for GET, POST, HEAD, DELETE and OPTIONS from a
+ * RESTfulRequestModel.
  * getHttpMethod picks a builder by the model's method name. Each builder turns the model's URL and
  * parameters into a query string through getURI. It then adds a Content-Type header, taken from
  * the model or defaulting to JSON in UTF-8, followed by the model's other headers. Only the POST
@@ -15,8 +16,10 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
@@ -169,8 +172,76 @@
     }
 
     /**
+     * Uses the same header handling as the GET builder; a DELETE gets no body, so the model's body
+     * bytes are not sent.
+     */
+    public static HttpRequestBase getDeleteMethod(RESTfulRequestModel request) throws Exception {
+        final HttpDelete httpDelete = new HttpDelete(new URI(getURI(request)));
+
+        HashMap<String, String> headers = request.getHeaders();
+        if (null == headers) {
+            headers = new HashMap<String, String>();
+        }
+        if (false == headers.containsKey("Content-Type")) {
+            httpDelete.addHeader("Content-Type", "application/json;charset=UTF-8");
+        }
+        else {
+            httpDelete.addHeader("Content-Type", headers.get("Content-Type"));
+        }
+
+        for (Iterator<Map.Entry<String, String>> iter = headers.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry<String, String> entry = iter.next();
+            String headerName = entry.getKey();
+            String headerValue = entry.getValue();
+
+            if (true == headerName.equalsIgnoreCase("Content-Type")) {
+                // already given.
+                continue;
+            }
+
+            httpDelete.addHeader(headerName, headerValue);
+        }
+
+        return httpDelete;
+    }
+
+    /**
+     * Uses the same header handling as the GET builder; an OPTIONS gets no body.
+     */
+    public static HttpRequestBase getOptionsMethod(RESTfulRequestModel request) throws Exception {
+        final HttpOptions httpOptions = new HttpOptions(new URI(getURI(request)));
+
+        HashMap<String, String> headers = request.getHeaders();
+        if (null == headers) {
+            headers = new HashMap<String, String>();
+        }
+        if (false == headers.containsKey("Content-Type")) {
+            httpOptions.addHeader("Content-Type", "application/json;charset=UTF-8");
+        }
+        else {
+            httpOptions.addHeader("Content-Type", headers.get("Content-Type"));
+        }
+
+        for (Iterator<Map.Entry<String, String>> iter = headers.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry<String, String> entry = iter.next();
+            String headerName = entry.getKey();
+            String headerValue = entry.getValue();
+
+            if (true == headerName.equalsIgnoreCase("Content-Type")) {
+                // already given.
+                continue;
+            }
+
+            httpOptions.addHeader(headerName, headerValue);
+        }
+
+        return httpOptions;
+    }
+
+    /**
      * Dispatches on the model's method name ignoring case, so "post" and "POST" both build a POST.
-     * Any other name, including null, returns null, which callers must check before executing.
+     * GET, POST, HEAD, DELETE and OPTIONS are built; any other name, including null, returns null,
+     * which callers must check before executing.
      */
     public static HttpRequestBase getHttpMethod(RESTfulRequestModel request) throws Exception {
 
@@ -185,6 +256,12 @@
         else if ("HEAD".equalsIgnoreCase(method)) {
             return getHeadMethod(request);
         }
+        else if ("DELETE".equalsIgnoreCase(method)) {
+            return getDeleteMethod(request);
+        }
+        else if ("OPTIONS".equalsIgnoreCase(method)) {
+            return getOptionsMethod(request);
+        }
         else {
             return null;
         }
